While the update APK downloads, a progress event goes out for every small chunk read, so one update floods the bus with thousands of nearly identical events. Progress should be reported only when it has moved noticeably, including when the server gives no length. The first sign of progress and the final byte count must still arrive, so that a progress display starts promptly and ends correctly.

The copy loop in writeFile reads into an 8192-byte buffer and sends a DownloadChangeEvent on RxBus after each read, whatever the size of the download. The number of events therefore grows with the file and not with anything a user can see. Whoever listens most likely draws a progress bar or a notification, and nearly all of those events would redraw the same figure. The download itself runs on the same thread that sends them, so any work done synchronously in a subscriber probably slows the copy too.

I want the sender to decide when progress is worth announcing. A larger buffer would cut the count a little, but it would still scale with the file, and a network stream often returns less than the buffer holds. Throttling on the bus side would leave every subscriber to solve this alone and could drop the last event. A whole percent is the natural unit when contentLength gives a total. When the length is unknown it is -1 and a percentage means nothing, so there I count fixed steps of 256 KB. Both cases reduce to one step number, and an event goes out when that number changes.

For a 20971520-byte APK with full reads, the present loop sends 2560 events. With the new check, the first chunk gives step 0 and is sent, because the remembered step starts at -1, and then each percent up to 100 is sent once, which makes 101 events. For a 1000000-byte body without a length, the present loop sends 123 events. The new one sends four, for steps 0 to 3, and one more after the loop with the full 1000000 bytes. A 50000-byte file with a known length still sends all 7, since every chunk moves it by more than a percent.

The end needs care. With a known total, the last chunk always moves the step to 100, so the event where the bytes read equal the total still goes out, and a listener that waits for that equality keeps working. Without a total the last chunk can fall in the middle of a step, so I remember the count last sent and send the final one if it differs. An empty body still sends nothing, and testing for total > 0 keeps a zero length away from the division. If the stream fails midway, the last reported figure can trail what was written by up to one step, which I accept.

The event keeps its two values and downloadApk keeps its signature, so the call from DownloadService is unaffected. The comment on downloadApk promises an event after every chunk, so it has to describe the new rhythm. A test should feed bodies with and without a length, collect the events from RxBus, and pin down the event count, the prompt first event, and a last event that carries the full size exactly once.

@@ -18,9 +18,14 @@
  */
 object UpdateManager {
 
+    /** Bytes between two progress events when the server does not tell the length. */
+    private const val UNKNOWN_LENGTH_STEP = 256 * 1024L
+
     /**
      * The request runs on the calling thread (DownloadService's worker), so this returns when the
-     * file is written. Progress goes out on RxBus as DownloadChangeEvent after every chunk.
+     * file is written. Progress goes out on RxBus as DownloadChangeEvent for the first chunk, then
+     * for every further percent (or UNKNOWN_LENGTH_STEP bytes if the length is unknown), and
+     * always for the end of the file.
      */
     @JvmStatic
     fun downloadApk(ctx: Context, downloadUrl: String, apkPath: String, cd: CompositeDisposable) {
@@ -44,9 +49,19 @@
                 })
     }
 
+    /**
+     * Number of the progress step that bytesReaded falls in. An event is due when it changes.
+     */
+    private fun progressStep(bytesReaded: Long, total: Long): Long {
+        return if (total > 0) bytesReaded * 100 / total else bytesReaded / UNKNOWN_LENGTH_STEP
+    }
+
     private fun writeFile(body: ResponseBody, file: File) {
         val total = body.contentLength()
         var bytesReaded = 0L
+        var bytesSent = 0L
+        // -1 so that the first chunk is reported at once
+        var lastStep = -1L
         file.parentFile?.mkdirs()
         body.byteStream().use { input ->
             FileOutputStream(file).use { output ->
@@ -55,8 +70,17 @@
                 while (len != -1) {
                     output.write(buffer, 0, len)
                     bytesReaded += len
+                    val step = progressStep(bytesReaded, total)
+                    if (step != lastStep) {
+                        lastStep = step
+                        bytesSent = bytesReaded
+                        RxBus.getDefault().send(DownloadChangeEvent(bytesReaded, total))
+                    }
+                    len = input.read(buffer)
+                }
+                // without a known length the file can end in the middle of a step
+                if (bytesSent != bytesReaded) {
                     RxBus.getDefault().send(DownloadChangeEvent(bytesReaded, total))
-                    len = input.read(buffer)
                 }
             }
         }
